The multi-touch detector tells its listener when a two-finger gesture starts and while it moves, but never when it stops. A listener that sets up state in onScaleBegin, such as a baseline, a highlight or an undo snapshot, cannot tell when to settle or clear it. It would have to poll isInProgress after every event. The listener should get exactly one notice whenever a running gesture ends. Existing listeners must keep compiling and behaving exactly as now, without being forced to handle the new notice.

Today `inProgress` can drop from true to false in three ways. The pointer branch assigns `inProgress = readPointers(event, leaving)`, which is false when the change leaves fewer than two fingers. The same branch then assigns `inProgress = listener.onScaleBegin(view, this)`, which is false when the listener refuses a restart. The ACTION_UP / ACTION_CANCEL branch sets it false unconditionally. In none of these is the listener told anything. The listener only learns that the gesture is over because onScale stops arriving, and that looks exactly like fingers that simply stopped moving.

I want a single callback, onScaleEnd, that fires once on each fall of `inProgress` from true to false. It should fire after the field has already been cleared, so that isInProgress reads false inside it. I make it a concrete method with an empty body on MultiTouchListener rather than a third abstract method. The ScaleRotateListener in the touch-transform code only implements onScaleBegin and onScale, so an abstract method would break it. With an empty default it compiles unchanged and behaves exactly as before.

In the pointer branch I record `wasInProgress` before `readPointers` runs. After the begin logic I call onScaleEnd only when `wasInProgress && !inProgress`. A restart that onScaleBegin accepts is deliberately not an end. The class doc already frames a pointer change with two or more fingers left as the gesture beginning anew, and the listener gets its fresh onScaleBegin for that. Reporting an end there would give the listener a spurious end/begin pair in the middle of one continuous pinch. A refused restart during a running gesture does end it. In that case the listener sees the refusing onScaleBegin call and then onScaleEnd. A refusal on the very first POINTER_DOWN does not, because nothing was running.

In the ACTION_UP / ACTION_CANCEL branch I replace the bare assignment with a check. If `inProgress` is true, I clear it and then call onScaleEnd. For ACTION_UP this normally never fires. By the time the last finger lifts, the earlier POINTER_UP already left fewer than two fingers and reported the end there. ACTION_CANCEL with two fingers still down is the case that needs this branch, so I reword the existing comment to say so rather than leave it claiming the end is always already caused.

Take two fingers down with onScaleBegin accepting, so `inProgress` is true. Then one finger lifts. POINTER_UP arrives with a pointer count of 2 and `leaving` of 0 or 1. `readPointers` computes `second` as 2, and since 2 >= 2 it returns false. Today `inProgress` silently becomes false. With the change, onScaleEnd is called once at that moment. The following ACTION_UP finds `inProgress` already false and calls nothing, so there is no double end. Now take three fingers with the middle one lifting. `readPointers` picks indexes 0 and 2 and returns true. If onScaleBegin accepts, `inProgress` stays true and no end is reported, exactly as the restart semantics call for.

When a lift or a cancel ends the gesture, the getters hold their last values when onScaleEnd runs, since a failed `readPointers` returns before writing the focus or span and a cancel reads no pointers. getFocusX, getFocusY and getCurrentSpanVector therefore still describe the last two-finger position, and getScaleFactor still compares it to the last accepted baseline. That makes them usable for a final commit. I note this only through the existing behaviour and promise nothing new about it.

The documentation has to follow the change. The file header lists which callbacks onTouchEvent makes, the class doc describes when a gesture begins, and the `inProgress` field comment lists the ways it turns false. Each gains a short mention that the stop is reported once through onScaleEnd, so none of them goes stale. The new method's own doc lists the triggers and states that isInProgress is already false when it runs.

A test should pin down several cases. It should check that two-finger down then up yields exactly one onScaleEnd, on the POINTER_UP and not on the ACTION_UP. It should check that ACTION_CANCEL during a two-finger gesture yields one onScaleEnd with isInProgress false inside it. A third finger coming and going with an accepting listener must yield no onScaleEnd. A refusing onScaleBegin on the first POINTER_DOWN must yield none either, while a refusal during a running gesture yields exactly one.

@@ -1,8 +1,8 @@
 /*
  * Turns raw touch events into a two-finger gesture for a MultiTouchListener: a focus point, the
  * live span vector and a scale factor. onTouchEvent refreshes this state on each event, calls
- * onScaleBegin at every change in pointer count, and calls onScale on moves for as long as the
- * gesture lasts.
+ * onScaleBegin at every change in pointer count, calls onScale on moves for as long as the
+ * gesture lasts, and calls onScaleEnd once when a running gesture stops.
  */
 package com.valrolio.emoji.background.changer.emojis.multitouch;
 
@@ -13,7 +13,8 @@
  * Follows the first two fingers on a view. A gesture begins when a second finger goes down, and
  * begins anew whenever a finger goes down or up while two or more remain. The scale factor and the
  * listener's baselines are measured from the gesture's start, or from the last onScale that
- * returned true.
+ * returned true. When a running gesture stops, the listener hears it once through onScaleEnd; a
+ * restart that onScaleBegin accepts is not a stop.
  */
 public class MultiTouchDetector {
     public static abstract class MultiTouchListener {
@@ -26,6 +27,14 @@
          * Returns whether this event is taken as the new baseline for the scale factor.
          */
         public abstract boolean onScale(View view, MultiTouchDetector detector);
+
+        /**
+         * Called once when a gesture that was in progress stops: when a lift leaves fewer than two
+         * fingers, when onScaleBegin refuses a restart, or on a cancel. isInProgress is already
+         * false here. Does nothing unless overridden.
+         */
+        public void onScaleEnd(View view, MultiTouchDetector detector) {
+        }
     }
 
     private final MultiTouchListener listener;
@@ -39,7 +48,8 @@
     private float focusY;
     /**
      * It becomes true only when onScaleBegin accepts, and false on ACTION_UP, on ACTION_CANCEL, or
-     * on a pointer change that leaves fewer than two fingers or that onScaleBegin refuses.
+     * on a pointer change that leaves fewer than two fingers or that onScaleBegin refuses. Each
+     * fall from true to false is reported through onScaleEnd.
      */
     private boolean inProgress;
 
@@ -53,6 +63,7 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger going up is still in its POINTER_UP event, so it is left out.
                 int leaving = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+                boolean wasInProgress = inProgress;
                 // Example: with fingers at indexes 0, 1 and 2, lifting index 1 gives leaving = 1,
                 // so the gesture starts again on fingers 0 and 2.
                 inProgress = readPointers(event, leaving);
@@ -62,6 +73,11 @@
                     previousSpanVector.set(currentSpanVector);
                     // After a refusal, moves are ignored until the next pointer change.
                     inProgress = listener.onScaleBegin(view, this);
+                }
+                // A gesture that was running and has now stopped, by too few fingers or by a
+                // refusal, is reported once; a restart that onScaleBegin accepts is no end.
+                if (wasInProgress && !inProgress) {
+                    listener.onScaleEnd(view, this);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -74,8 +90,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The gesture ends when the last finger lifts, which a lift that leaves fewer than
-                // two fingers has already caused.
-                inProgress = false;
+                // two fingers has usually already caused and reported; a cancel can still stop a
+                // running gesture here, and that is reported once.
+                if (inProgress) {
+                    inProgress = false;
+                    listener.onScaleEnd(view, this);
+                }
                 break;
         }
         return true;
